The item availability list can end up out of step with what the server sent and with what the user taps. A reply in which one entry lacks a field empties the shared list and half refills it, but the adapter already on screen is never told. Tapping a row can then open the wrong item or crash. A second pull-to-refresh while a reload is still running lets the older reply overwrite the newer one, or hide the progress bar too early. Replies that arrive after the screen is closed are still applied. Only a complete reply from the latest reload on a live screen should change the list.

The loader `lemparDataParameter` is static and works through static fields. Its callback writes straight into `dataModel`, the same list that every adapter it builds receives and that `onItemClick` indexes with adapter positions. That shared list is a good idea, because it keeps positions and items aligned. It only works if every change to the list is followed at once by a rebind, and today that is not always the case.

The first gap is in the success branch of `onResponse`. It calls `dataModel.clear()` before the loop, then adds entries one at a time. If any entry lacks a key, `getString` throws `JSONException`. The catch block only prints the stack trace, and the lines that build a new adapter are skipped. The comment above `dataModel.add` even says so: entries read before the bad one stay in the list. The adapter still bound to the RecyclerView was built from that same list instance, and it probably keeps the reference. So its backing data has shrunk with no notification.

Take a concrete case. The screen shows five items. A refresh returns three entries, and the second one has no "category_name". Today `dataModel` is cleared, the first entry is added, and the exception stops the loop. The list now holds one item while the RecyclerView still lays out five rows. Tapping the fourth row calls `dataModel.get(3)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping the first row opens the item from the new reply rather than the row the user saw. After the fix, the three entries are read into a local list first. The exception fires before `dataModel` is touched, so it still holds the five items the adapter knows, and the taps behave as before.

I could instead catch the exception inside the loop and skip the broken entry. That would change what is shown, because rows would silently drop out. It would also turn a malformed reply into a partial success, which the current code never promises. Rebinding inside the catch block is no better: it would show the half-filled list as if it were real. Parsing into a separate list and swapping it in only after the loop has finished keeps the present meaning of success, which is that every entry was read. After the swap the existing adapter lines rebind as they do now.

The behaviour for statuses other than success must stay. On "failure" the old items remain, the toast with its exact text is shown, and the adapter is rebuilt from the unchanged list. Moving the clear to after the loop keeps that: the clear and `addAll` both sit inside the success branch. The comment that explains "cleared only on success" moves with them and now also says the swap comes after every entry is read.

The second gap is overlapping reloads. `lemparDataParameter` stops the swipe spinner at once and shows the progress bar instead. Nothing stops the user from pulling again while the first request is in flight, so two `enqueue` calls can be pending together. Whichever reply arrives first calls `hideDialog()`, even if a newer request is still running. Whichever arrives last wins the list, even if it belongs to the older request. The restaurant id is read when each call is built. So if `HomeBungkus.restaurant_id` changed between the two reloads, the older reply can even put another restaurant's items on screen.

An example: reload A is sent, then reload B. B answers first with three items and A answers second with two. Today the list ends up with A's two items, which are the staler ones. In the reverse order, A's arrival hides the progress bar while B is still loading. With a request number, each enqueue captures `request = ++latestRequest`, and a callback whose number is no longer the latest returns at once. In the first order A's reply is dropped and B's three items stay. In the second order A is dropped, and the bar stays visible until B arrives.

I looked at two other ways to do this. One keeps the last `Call` in a static field and cancels it before sending a new one. A cancelled call ends in `onFailure`, which would show the "Periksa koneksi internet anda!" toast for something that is not a connectivity problem, so every callback would need a cancel check anyway. The other compares the `call` argument with a stored reference, but that depends on which wrapper object the call adapter passes back. A plain integer counter is simpler and does not depend on either. Since all callbacks run on the main thread, as the views they touch show, a static int needs no synchronisation.

A dropped success reply still has an unread body. The normal path consumes it through `string()`, which closes it. A small private helper closes whichever body the response carries, so dropping a reply does not keep its connection open. `onFailure` has no body, so there it is enough to return early, without touching the progress bar or showing a toast.

The third gap follows from the static design. When the user leaves with the back arrow while a request is pending, the callback later toasts through a destroyed `thisActivity` and sets an adapter on a dead RecyclerView. Raising `latestRequest` in `onDestroy` makes any pending reply stale, so it is dropped by the same check. It only does this when `thisActivity == this`, so an older instance cannot cancel a newer instance's reload. On a configuration change the old instance is destroyed before the new `onCreate` runs. At that point the old instance is still `thisActivity`, so its pending reply is dropped and the new instance starts its own first load. Opening the edit screen does not destroy this activity, so a reload still lands when the user comes back.

The offline path in `lemparDataParameter` returns before a number is taken. A request already in flight therefore stays the latest and still applies, which is right because nothing newer was sent. The comment describing the loader gains a sentence about only the latest reload being applied. The field comments explain the counter and the new guarantee about `dataModel`. `lemparDataParameter` keeps its name and stays public and static, so the fragment that starts this screen and the Robolectric setup still work unchanged.

A test should pin down three things. A reply with a broken entry must leave `dataModel` at its previous size, and a tap on a former last position must still open that item. With two reloads in flight, answering the first one after the second must leave the second one's items and keep the progress bar in the right state. A reply delivered after the activity is destroyed must have no effect. With Robolectric and a fake `IApiBungkus`, the order of replies can be controlled directly.

@@ -57,9 +57,18 @@
 
     /**
      * Backing list shared by the adapter and onItemClick, so adapter positions index straight into
-     * it.
+     * it. A reply only changes it once the whole reply has been parsed, and the adapter is rebound
+     * right after, so the bound adapter and onItemClick always see the same items.
      */
     private static ArrayList<ModelKetersediaanItemBungkus> dataModel;
+
+    /**
+     * Number of the latest reload sent by lemparDataParameter. Each request remembers its own
+     * number, and a reply whose number is no longer the latest is dropped, so an older, slower
+     * reply cannot overwrite a newer list or hide the progress bar of a reload still in flight.
+     * onDestroy raises it too, so replies arriving after the screen is gone are ignored.
+     */
+    private static int latestRequest;
     private static SwipeRefreshLayout mSwipeRefreshLayout;
     private static ProgressBar loadingProgressBar;
 
@@ -107,7 +116,9 @@
     /**
      * Reloads the item list. When offline it only stops the swipe spinner and returns, with no
      * message and no request, so the old list stays. When online the swipe spinner is replaced by
-     * the progress bar, and the request result arrives later in the callbacks below.
+     * the progress bar, and the request result arrives later in the callbacks below. Only the
+     * reply of the most recent reload is applied; replies of earlier reloads still in flight are
+     * dropped when they arrive.
      */
     public static void lemparDataParameter() {
 
@@ -123,6 +134,10 @@
         mSwipeRefreshLayout.setRefreshing(false);
         showDialog();
 
+        // Every reload gets its own number; the callbacks compare it with latestRequest to tell
+        // whether a newer reload has been started, or the screen destroyed, since.
+        final int request = ++latestRequest;
+
         Retrofit retrofit = new Retrofit.Builder().baseUrl(HostSetting.url("https://service.example/api/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -135,6 +150,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != latestRequest) {
+                    // A newer reload was started, or the screen was destroyed, after this one was
+                    // sent; its reply must not replace the list or hide the newer reload's bar.
+                    discard(response);
+                    return;
+                }
                 // The bar is hidden before parsing, so it goes away even when parsing throws.
                 hideDialog();
                 try {
@@ -154,9 +175,9 @@
 
                         JSONArray data = json.getJSONArray("data");
 
-                        // The list is cleared only on success; on "failure" or another status the
-                        // previous items stay and are rebound below.
-                        dataModel.clear();
+                        // Entries are collected in a separate list first, so that a reply that
+                        // fails halfway leaves dataModel exactly as the bound adapter knows it.
+                        ArrayList<ModelKetersediaanItemBungkus> parsed = new ArrayList<>();
 
                         for (int i = 0; i < data.length(); i++) {
 
@@ -175,11 +196,17 @@
                             String is_available = dataItem.getString("not_available");
                             String category_name = dataItem.getString("category_name");
 
-                            // A missing key in any entry throws JSONException; entries added
-                            // before it stay in the list, but the adapter lines below are skipped.
-                            dataModel.add(new ModelKetersediaanItemBungkus( item_id,  merchant_id,  item_name,  item_description,  status,  category,  price,  photo, is_available,  category_name));
+                            // A missing key in any entry throws JSONException; then nothing of
+                            // this reply reaches dataModel and the adapter lines below are skipped.
+                            parsed.add(new ModelKetersediaanItemBungkus( item_id,  merchant_id,  item_name,  item_description,  status,  category,  price,  photo, is_available,  category_name));
 
                         }
+
+                        // The list is replaced only on success and only after every entry has
+                        // been read; on "failure" or another status the previous items stay and
+                        // are rebound below.
+                        dataModel.clear();
+                        dataModel.addAll(parsed);
 
 
                     } else if (kode.equals("failure")) {
@@ -202,6 +229,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                if (request != latestRequest) {
+                    // A newer reload owns the progress bar now, or the screen is gone; a stale
+                    // failure says nothing about either.
+                    return;
+                }
                 hideDialog();
                 // Only transport failures land here; HTTP error codes go to onResponse.
                 Toast.makeText(thisActivity, "Periksa koneksi internet anda!", Toast.LENGTH_SHORT).show();
@@ -217,6 +249,27 @@
 
     private static void hideDialog() {
         loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the body of a reply that is dropped unread, so its connection is released just as it
+     * would be after string() in the normal path.
+     */
+    private static void discard(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the latest instance owns the static views; an older instance destroyed after a
+        // newer one was created must not drop the newer one's reload.
+        if (thisActivity == this) {
+            latestRequest++;
+        }
+        super.onDestroy();
     }
 
 
